The two-variable statistics screen repeats the same nine output-formatting statements in four places: after the equal button and in the decimal-plus, decimal-minus and reset handlers. The last three also repeat the two statements for the bottom x and y fields. The page-background tap copies the popup-closing steps instead of reusing the existing close routine. Any new output field or formatting change now has to be made four times, and it is easy to miss one. The code should be consolidated so that each of these steps lives in one place, with no change in what the screen shows.

Today the equal-button branch of onClick computes a new resultBean. It then writes nine values into tvXAmount, tvXPrincipal, tvXInterst, tvYAmount, tvYPrincipal, tvYInterst, tvAbourt, tvA and tvB, each through DecimalFormatUtils.DoubleFormat at the current scale. The same nine statements appear again in onPlusEvent, onReduceEvent and onReplay. In all three handlers they are followed by the same two statements that format yRvalue into tvY and xRValue into tvX, in that order. That is nine lines copied four times and eleven lines copied three times. Nothing in the copies differs except where they sit.

The weakness is maintenance, not behaviour. If someone adds an output field to the layout, or formats one field differently, all four copies need the change. A missed copy would only show up after a scale change or a reset, when the field suddenly disagrees with what equal produced. What they really share is "show the stored result at the current scale", and that belongs in one method.

The second duplication is the fragment_two_yuan case in onClick. Its own comment says it performs the same steps as closePop: dismiss the small pop if it is showing, dismiss the big pop if it is showing, and hide the spacer. The two null-and-isShowing checks and the null check on the spacer are written out again inline. Calling closePop there removes that copy, and the comment can simply say the tap goes through closePop.

I plan two small private methods placed after onReplay. showResult writes the nine resultBean fields. refreshOutputs calls showResult and then sets tvY and tvX. I keep them separate because the equal branch must not touch tvX or tvY. Today pressing equal leaves the bottom fields exactly as they are. Folding them into the same helper would rewrite them on every equal press. It would usually show the same text, but not if the layout gives those views some other initial text. Keeping the split preserves today's behaviour exactly. The three event handlers get refreshOutputs, and the equal branch gets showResult.

I considered a single parameterised method, such as a boolean for whether to include the bottom fields. The code doesn't call for that, and two plainly named methods read better at the call sites. I also considered merging the scale bump of onPlusEvent and onReduceEvent into one method that takes a delta. Their bounds differ (scale < 4 against scale > 0), and each is only a couple of lines, so merging would hide more than it saves. Both handlers keep their own bound check, then statisticsAdapter.setScale and notifyDataSetChanged, and then refreshOutputs.

Order matters in a few spots, and I keep it. In onReplay the resultBean fields, xRValue, yRvalue and every row are zeroed before the adapter is notified and the outputs are written. The helper call replaces only the output writes at the end, so it still reads the already-zeroed bean. In onPlusEvent and onReduceEvent the scale is changed and the adapter is told before the text is reformatted, as now. Inside refreshOutputs tvY is set before tvX, matching the original sequence. This doesn't matter for TextViews, but it keeps the change a pure reshuffle.

For an example, take a result with an xAverage of 3.14159 and a scale of 2. Pressing equal today puts "3.14" in tvXAmount through the inline statement. With the new code, showResult runs the same DoubleFormat call with the same arguments and also gives "3.14". A following PointPlusEvent raises scale to 3. Today's inline lines then show "3.142", and refreshOutputs reformats the same stored value to "3.142" too. With a scale of 4 and another plus event, the bound keeps scale at 4 and the outputs are still rewritten, both before and after. The handler's comment about reformatting at 4 stays true.

For the background tap, suppose the small pop is showing and the big pop was never created. Today the inline code dismisses the small pop, skips the big pop because it is null, and hides the spacer if it exists. closePop, by the lines' own comment, does the same three guarded steps. The result is identical, including the case where nothing was ever shown and all three checks fall through. clearBg still runs first at the top of onClick, so the row highlight drops as before.

No caller-visible names change. onClick, the @Subscribe handlers, showSmallCalcPop and the listener callbacks keep their signatures. The new methods are private. No new imports are needed, since everything they call is already used here. The javadoc on resultBean, which says the scale and reset handlers reformat from it, stays accurate. The only comment I reword is the one on the fragment_two_yuan case, because it now calls closePop rather than repeating its steps.

A test would pin down that the outputs match before and after. Feed a few rows, press equal, and check the nine output texts at scale 2. Fire PointPlusEvent and PointReduceEvent and check that all nine fields plus tvX and tvY reflect the new scale. Fire ReplayEvent and check that every output reads zero at the current scale. It should also check that pressing equal leaves tvX and tvY untouched, and that a background tap with no popups ever created does nothing and doesn't throw.

@@ -284,28 +284,12 @@
                 // The new result replaces resultBean, which the scale and reset handlers reuse
                 // later.
                 resultBean = StatistisUtils.getAverageValue(statisticsParmasBeanList, true);
-                tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-                tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-                tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
-                tvYAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyAverage(), scale));
-                tvYPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyYangbenValue(), scale));
-                tvYInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyZongtiValue(), scale));
-                tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
-                tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
-                tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
-                break;
-            // A tap on the page background closes both popups and hides the spacer, the same steps
-            // as closePop.
+                showResult();
+                break;
+            // A tap on the page background closes both popups and hides the spacer through
+            // closePop.
             case R.id.fragment_two_yuan:
-                if (smallCalcPop != null && smallCalcPop.isShowing()) {
-                    smallCalcPop.dismiss();
-                }
-                if (bigCalcPop != null && bigCalcPop.isShowing()) {
-                    bigCalcPop.dismiss();
-                }
-                if (empView != null) {
-                    empView.setVisibility(View.GONE);
-                }
+                closePop();
                 break;
             case R.id.tv_x:
                 // Opens the popup on the bottom x field. The scroll to the bottom is posted, so it
@@ -468,17 +452,7 @@
         }
         statisticsAdapter.setScale(scale);
         statisticsAdapter.notifyDataSetChanged();
-        tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
-        tvYAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyAverage(), scale));
-        tvYPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyYangbenValue(), scale));
-        tvYInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyZongtiValue(), scale));
-        tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
-        tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
-        tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
-        tvY.setText(DecimalFormatUtils.DoubleFormat(yRvalue, scale));
-        tvX.setText(DecimalFormatUtils.DoubleFormat(xRValue, scale));
+        refreshOutputs();
 
     }
 
@@ -493,17 +467,7 @@
         }
         statisticsAdapter.setScale(scale);
         statisticsAdapter.notifyDataSetChanged();
-        tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
-        tvYAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyAverage(), scale));
-        tvYPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyYangbenValue(), scale));
-        tvYInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyZongtiValue(), scale));
-        tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
-        tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
-        tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
-        tvY.setText(DecimalFormatUtils.DoubleFormat(yRvalue, scale));
-        tvX.setText(DecimalFormatUtils.DoubleFormat(xRValue, scale));
+        refreshOutputs();
     }
 
     /*重制*/
@@ -528,6 +492,14 @@
             statisticsParmasBeanList.get(i).setYjValue(0);
         }
         statisticsAdapter.notifyDataSetChanged();
+        refreshOutputs();
+    }
+
+    /**
+     * Writes every field of resultBean to its output view at the current scale. The bottom x and
+     * y fields are left alone.
+     */
+    private void showResult() {
         tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
         tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
         tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
@@ -537,6 +509,14 @@
         tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
         tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
         tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
+    }
+
+    /**
+     * Reformats the result fields and the bottom x and y fields from the stored values at the
+     * current scale.
+     */
+    private void refreshOutputs() {
+        showResult();
         tvY.setText(DecimalFormatUtils.DoubleFormat(yRvalue, scale));
         tvX.setText(DecimalFormatUtils.DoubleFormat(xRValue, scale));
     }
